The printed walkthrough only ever runs against one fixed set of devices: a speaker, a wired headset and a built-in mic, installed once before the first call. Bluetooth headsets, and devices that come and go during a call, never appear, although that is where audio routing is hardest to follow.

Please have the example also show a Bluetooth headset arriving while voice processing is on, being chosen for output and input, and then disappearing, including what happens when its old id is selected afterwards. The existing walkthrough and the default device setup that other tests share should stay as they are.

The device setup today is static. setUpDevices forges a speaker, a wired headset and a mic, installs them in the shadow AudioManager and returns the manager. The walkthrough calls it once, before it creates the module, and every printed line after that describes the same devices. Nothing in the printed output can show how the module reacts to a list that changes under it, and no forged device is a Bluetooth one.

The cause is partly the helper and partly the shape of the example. The helper has no way to ask for a different set, and all the hosting work (activity, app context, definition, the two printing helpers) is local to the single test function. A second scenario would have to copy that work or be squeezed into the first one, where it would inherit whatever mode and communication device the earlier calls left behind.

For the helper I prefer an optional argument on setUpDevices that defaults to false. Each call sets the three lists outright, so calling it again with Bluetooth plugs the headset in and calling it once more without Bluetooth pulls it out. A separate pair of connect and disconnect helpers would have to read the current lists back and filter them, which is more code for the same effect. RcAudioRouteModuleTest reuses these helpers according to the header comment, so the one-argument call has to keep working, and the default takes care of that at source level.

With concrete values: setUpDevices(context) installs outputs with ids 2 and 3, an input with id 4, and communication devices 2 and 4. That holds both now and afterwards, in the same order, because the extra lists are empty and are appended at the end. With Bluetooth requested, the outputs become 2, 3 and 5, the inputs 4 and 6, and the communication devices 2, 4, 5 and 6. Under the present code there is no call that yields the second set.

The headset needs two devices, not one, since its output and its mic are separate entries with their own ids. I give them 5 and 6, next to the existing 2, 3 and 4. Both are of type TYPE_BLUETOOTH_SCO, the type for the call profile, which suits a module that is configured for voice chat here. The mic goes through the existing input flag of audioDevice, so its port type is converted to the input variant just as for the built-in mic. Their product names differ so that the printed communication device tells the two apart. Both join the communication list because the current setup already places its speaker and its mic there, and setInput probably looks its id up in that list.

For the example I move the hosting work out of the test function into properties and private functions of the class. JUnit creates a new instance for every test method, so each walkthrough gets its own activity, module and device lists, and the second one does not depend on the first having run. Initialisation order matters: the app context must be assigned before definition() is called, so the assignment happens while the module property is being built, and the definition property follows it. The first walkthrough keeps its calls and their order, and call and printState print the same text as before.

The new walkthrough configures voice chat and turns voice processing on before the headset exists, so the arrival really happens during a session. It then prints the route and both lists, selects output 5 and input "6" with the audio state after each, and prints the route again. Today the same positions can only be tried with SPEAKER_ID and MIC_ID, that is 2 and "4".

Removal needs one extra step. Replacing the device lists does not by itself say anything about the communication device, and the shadow probably keeps the last one that was set, so the printed state could go on naming a headset that is gone. The platform stops routing to a device that has disappeared, so the walkthrough clears the communication device right after restoring the default lists. I keep this in the walkthrough and leave it out of setUpDevices, because other callers of that helper have no reason to expect it to touch the selection.

The stale id is the edge case I most want to see. After the removal, selecting 5 may be refused with an exception or may be quietly ignored, and I don't want the example to presume either. That single call goes through runCatching and prints the Result, success or failure, followed by the audio state. The ordinary call helper stays strict, so an unexpected exception anywhere else still fails the run. A final switch to the speaker shows whether the module is usable after the loss.

I leave assertions out of this walkthrough, since the example's job is to print and the exact outcome of a stale selection belongs to the module. A proper test should pin that down once the intended behaviour is settled: that selecting id 5 makes communicationDevice.id equal 5 while the headset is present, and that the same id no longer selects anything once it is gone. The comment above the helper has to mention the optional headset, and the header has to mention the second walkthrough.

@@ -2,7 +2,8 @@
  * Test helpers plus a printing walkthrough of RcAudioRouteModule under Robolectric. audioDevice
  * forges devices with chosen ids and names, and setUpDevices installs them into the shadow
  * AudioManager. The example then calls each module function and prints the results and the audio
- * state. RcAudioRouteModuleTest reuses these helpers and ids.
+ * state. A second walkthrough follows a Bluetooth headset that arrives and leaves while the module is
+ * in use. RcAudioRouteModuleTest reuses these helpers and ids.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
 const val SPEAKER_ID = 2
 const val HEADSET_ID = 3
 const val MIC_ID = 4
+const val BLUETOOTH_ID = 5
+const val BLUETOOTH_MIC_ID = 6
 
 // A device of the given type whose port carries the id and product name; the builder knows only
 // output types, so an input's type is set on its port.
@@ -47,36 +50,43 @@
 }
 
 // A built-in speaker and a wired headset as outputs, a built-in mic as input, and the speaker and
-// mic as communication devices.
-fun setUpDevices(context: Context): AudioManager {
+// mic as communication devices. With bluetooth, a headset's output and mic join these lists. Each
+// call replaces the lists, so calling again plugs the headset in or pulls it out.
+fun setUpDevices(context: Context, bluetooth: Boolean = false): AudioManager {
   val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
   val speaker = audioDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, SPEAKER_ID, "Speaker")
   val mic = audioDevice(AudioDeviceInfo.TYPE_BUILTIN_MIC, MIC_ID, "Microphone", true)
-  shadowOf(audioManager).setOutputDevices(listOf(speaker, audioDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET, HEADSET_ID, "Headset")))
-  shadowOf(audioManager).setInputDevices(listOf(mic))
-  shadowOf(audioManager).setAvailableCommunicationDevices(listOf(speaker, mic))
+  val headset = audioDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET, HEADSET_ID, "Headset")
+  val sco = AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+  val extraOutputs = if (bluetooth) listOf(audioDevice(sco, BLUETOOTH_ID, "Bluetooth headset")) else emptyList()
+  val extraInputs = if (bluetooth) listOf(audioDevice(sco, BLUETOOTH_MIC_ID, "Bluetooth microphone", true)) else emptyList()
+  shadowOf(audioManager).setOutputDevices(listOf(speaker, headset) + extraOutputs)
+  shadowOf(audioManager).setInputDevices(listOf(mic) + extraInputs)
+  shadowOf(audioManager).setAvailableCommunicationDevices(listOf(speaker, mic) + extraOutputs + extraInputs)
   return audioManager
 }
 
 /** Does the Expo host's part for the RcAudioRoute module and prints what each function gives. */
 @RunWith(RobolectricTestRunner::class)
 class RcAudioRouteExample {
+  private val context = RuntimeEnvironment.getApplication()
+  // The activity starts from a share intent, so the first takeShared has a Uri to return.
+  private val share = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/photo/1"))
+  private val activity = Robolectric.buildActivity(Activity::class.java, share).setup().get()
+  private val audioManager = setUpDevices(context)
+  // The event lambda prints whatever the module emits, such as onShared from the new intent at the
+  // end of run. The definition is taken only after the app context is set.
+  private val module = RcAudioRouteModule().also {
+    it.appContext = AppContext(context, activity) { name, body -> println("event $name: $body") }
+  }
+  private val definition = module.definition()
+
+  private fun call(name: String, vararg args: Any?) = println("${definition.name}.$name${args.toList()} -> ${definition.call(name, *args)}")
+  private fun printState() = println("  mode ${audioManager.mode}, speakerphone ${audioManager.isSpeakerphoneOn}, " +
+    "communication device ${audioManager.communicationDevice?.productName}")
+
   @Test
   fun run() {
-    val context = RuntimeEnvironment.getApplication()
-    // The activity starts from a share intent, so the first takeShared has a Uri to return.
-    val share = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/photo/1"))
-    val activity = Robolectric.buildActivity(Activity::class.java, share).setup().get()
-    val audioManager = setUpDevices(context)
-    val module = RcAudioRouteModule()
-    // The event lambda prints whatever the module emits, such as onShared from the new intent at
-    // the end.
-    module.appContext = AppContext(context, activity) { name, body -> println("event $name: $body") }
-    val definition = module.definition()
-    fun call(name: String, vararg args: Any?) = println("${definition.name}.$name${args.toList()} -> ${definition.call(name, *args)}")
-    fun printState() = println("  mode ${audioManager.mode}, speakerphone ${audioManager.isSpeakerphoneOn}, " +
-      "communication device ${audioManager.communicationDevice?.productName}")
-
     // takeShared runs twice to show that the shared Uris come once and then an empty list follows.
     listOf("getRoute", "getOutputs", "getInputs", "getSession", "takeShared", "takeShared").forEach { call(it) }
     call("configureWebRTC", "voiceChat", true)
@@ -93,4 +103,25 @@
     // the lambda above.
     definition.newIntentListener(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, shares))
   }
+
+  @Test
+  fun runWithBluetooth() {
+    val lists = listOf("getRoute", "getOutputs", "getInputs")
+    call("configureWebRTC", "voiceChat", true)
+    call("setVoiceProcessing", true); printState()
+    // The headset arrives while voice processing is already on.
+    setUpDevices(context, bluetooth = true)
+    lists.forEach { call(it) }
+    call("selectOutput", BLUETOOTH_ID); printState()
+    call("setInput", BLUETOOTH_MIC_ID.toString()); printState()
+    call("getRoute")
+    // The headset leaves. New lists do not reset the communication device, so it is cleared here, as
+    // the platform stops routing to a device that is gone.
+    setUpDevices(context)
+    audioManager.clearCommunicationDevice()
+    lists.forEach { call(it) }
+    // The old id may be refused with an exception, so the outcome is printed either way.
+    println("stale selectOutput -> ${runCatching { definition.call("selectOutput", BLUETOOTH_ID) }}"); printState()
+    call("setOutput", "speaker"); printState()
+  }
 }
